Every time an album page starts, it jumps to the next image. On first display the page shows the second image of the album, not the first. Coming back from the streaming video screen or after the activity is recreated, the image the user was looking at is replaced by the next one.

Also, when the page's layout is rebuilt while cycling is running, the cycle button is never set to reflect that state.

Starting or restarting a page should show the current image as it is. The cycle button should always match whether cycling is on, so a tap does what its icon says.

Today onStart calls cycleImage. That method does two jobs at once. It increments m_currentImageIndex, wrapping to 0 when the index reaches getImageDownloadCount(). Then it makes the view at that index VISIBLE and all others GONE, and refreshes the title, the cycle button visibility and the video button. The comment above the call in onStart describes the effect: starting from index 0 with three images, it shows index 1.

On first creation, onCreateView has already set the title text from getTitleText() with index 0. onActivityCreated builds the views, all GONE. onStart then advances the index to 1 before anything is shown. So the first image a user ever sees for a three-image album is the second one, and the first image only appears after two cycle periods, or never if cycling is off.

The same call runs on every later onStart. The fragment is retained, so after an activity recreation onCreateView keeps the old index, only clamping it if it is out of range, and re-parents the same ImageViews. onStart then moves on by one. Returning from StreamingVideoActivity, which loadVideo starts with startActivityForResult, also passes through onStart. Take three images with the user on index 2 pressing the video button. When they come back, the index wraps to 0. The image whose video they just watched is gone from the screen, and so is its title.

The cause is that "advance" and "display" are fused in one method, and onStart needs only the second. I will split cycleImage. It keeps the increment and the wrap, then calls a new private showCurrentImage. That method holds the rest of the present body: the visibility loop, setupCycleButton, the title update and the video button check. onStart calls showCurrentImage instead. cycleImage stays public with the same observable behaviour for the timer task, which still posts cycleImage through the handler. The pager adapter only creates and instantiates the fragment, so nothing it relies on changes.

I considered leaving onStart alone and starting the index at -1, or decrementing it in onCreateView so that the increment lands on the right value. That would fix the first display but still depend on onStart running exactly once per view. It does not fix the return from the video screen, where no new view is built. Making display idempotent is the honest fix.

The second half of the same restore problem is the cycle button drawable. startCycleTimer sets cycle_phase_stop on the button and stopCycleTimer sets cycle_phase_start. Both only touch the button that exists at that moment. onCreateView never sets the drawable, and setupCycleButton only sets visibility and brings the button to the front. After a recreation with the timer still running (the retained instance keeps m_cycleImageTimer, and onActivityCreated skips startCycleTimer because m_cameraImageViews is not null), the new button shows whatever the layout declares. That icon need not match the running timer, while a tap through toggleCycleTimer will stop it.

I will gather the drawable choice into one private updateCycleButtonDrawable. It picks cycle_phase_stop when m_cycleImageTimer is not null and cycle_phase_start otherwise, and applies it if the button exists. startCycleTimer calls it after creating the timer. stopCycleTimer calls it after nulling the timer, so it still resets the button to the start drawable even when no timer was running, as its comment says. setupCycleButton calls it too. Since showCurrentImage runs setupCycleButton from onStart, every fresh layout gets the right icon.

Because the start and stop methods now go through the same helper, the drawable can no longer disagree with the timer field. The helper reads the field after it has been set or cleared. One small difference: the stop path used to call getActivity() for the drawable even when there was no button. Now it only does so when a button was found, which is harmless.

Some edge cases need checking. For an empty album there is one placeholder view and an empty album list. showCurrentImage shows index 0, setupCycleButton hides the button because the count is below 2, and the video check is skipped because 0 is not less than 0, exactly as before. If onStart runs before any views exist, the count is 0. onCreateView has already reset the index to 0, and the visibility block is skipped because m_cameraImageViews is null. The old path would also have left the index at 0 there, so nothing changes. The title update still checks for a null TextView.

One comment becomes false and must be mended. createImageView says views start hidden so that cycleImage alone decides which one is shown. That job now belongs to showCurrentImage, which cycleImage reaches through its call. The onStart comment is rewritten to describe the new behaviour. The empty-album comment in onActivityCreated about cycleImage wrapping back to 0 stays true.

Two examples. With three images on first display, the present lines show index 1 under a title that was set for index 1 by the refresh in cycleImage. The new lines show index 0 under the index-0 title already set in onCreateView. Then the first timer tick, one period later, moves to index 1. On the return from video at index 2 with cycling stopped, the present lines land on index 0. The new lines keep index 2 visible, with its title and video button, and the cycle button shows the start drawable.

A test should pin down three things. After onStart, m_currentImageIndex is unchanged and exactly that view is VISIBLE. Each cycleImage call advances by one and wraps at the view count. After the view is recreated while the timer runs, the cycle button carries the stop drawable, and after toggleCycleTimer it carries the start drawable.

@@ -265,9 +265,11 @@
     public void onStart()
     {
         super.onStart();
-        // All views start GONE, so this call makes one visible. Starting from index 0 with three
-        // images, it shows index 1; with one image, the index wraps back to 0.
-        cycleImage();
+        // All views start GONE, so this call makes the one at the current index visible without
+        // advancing it. On first display that is index 0; when the page starts again, for example
+        // after the video screen closes or the activity is recreated, the same image stays on
+        // screen.
+        showCurrentImage();
     }
 
     @Override
@@ -349,17 +351,7 @@
             m_cycleImageTimer.schedule(task, duration, duration);
 
             //Update button drawable
-            {
-                // While running, the button shows the stop drawable, so a tap through
-                // toggleCycleTimer stops cycling.
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_stop);
-
-                ImageButton button = getCycleImagesButton();
-                if (button != null)
-                {
-                    button.setImageDrawable(drawable);
-                }
-            }
+            updateCycleButtonDrawable();
         }
     }
 
@@ -378,16 +370,8 @@
             m_cycleImageTimer = null;
         }
 
-        {
-            //Update button drawable
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_start);
-
-            ImageButton button = getCycleImagesButton();
-            if (button != null)
-            {
-                button.setImageDrawable(drawable);
-            }
-        }
+        //Update button drawable
+        updateCycleButtonDrawable();
     }
 
     /**
@@ -405,6 +389,15 @@
             m_currentImageIndex = 0;
         }
 
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image at the current index, without advancing it, and updates the title, cycle
+     * button and video button to match.
+     */
+    private void showCurrentImage()
+    {
         //Toggle visibility based on the current index
         if (m_cameraImageViews != null)
         {
@@ -578,7 +571,7 @@
         // Create the ImageView
         ImageView cameraImageView = new ImageView(getActivity().getApplicationContext());
         cameraImageView.setImageResource(R.drawable.image_loading);
-        // Starts hidden so that cycleImage alone decides which view is shown.
+        // Starts hidden so that showCurrentImage alone decides which view is shown.
         cameraImageView.setVisibility(View.GONE);
 
         // Full-size views overlap in the RelativeLayout, which is why only one may be visible at a
@@ -717,6 +710,26 @@
                 // stay drawn above them.
                 cycleImagesButton.bringToFront();
             }
+        }
+
+        // Applied here too, so a button in a freshly created view matches whether cycling is
+        // running.
+        updateCycleButtonDrawable();
+    }
+
+    /**
+     * Sets the cycle images button drawable from the state of the cycle timer.
+     */
+    private void updateCycleButtonDrawable()
+    {
+        ImageButton button = getCycleImagesButton();
+        if (button != null)
+        {
+            // While running, the button shows the stop drawable, so a tap through toggleCycleTimer
+            // stops cycling; otherwise it shows the start drawable.
+            int drawableResource = m_cycleImageTimer != null ? R.drawable.cycle_phase_stop : R.drawable.cycle_phase_start;
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableResource);
+            button.setImageDrawable(drawable);
         }
     }
 
